A bridge URI (authority `tezign.bridge`) whose query is not perfectly formed makes the web view throw. This happens when the query is missing, when it ends in a stray `&`, and when it contains a name without `=`. Values are also read wrongly: anything after a second `=` is dropped, and an encoded `&` inside a value is taken for a separator. Unusable query parts should be ignored while the readable ones still take effect, and values should arrive complete. A bridge URI with nothing usable should do nothing. The page supplies these URIs, so a small slip there should not crash the app.

`parseQuery` takes the query, splits it on `&`, splits each piece on `=`, and stores `pairs[1]` under `pairs[0]`. Nothing checks that `pairs` has a second element, so the code trusts the page to send a perfect list of key and value pairs. `processURI` adds a second assumption by calling `parseQuery(uri?.query!!)`, which throws a `NullPointerException` when the URI has no query at all.

The simplest failing input is `action=close&`. Splitting on `&` gives `action=close` and an empty string, and splitting the empty string on `=` gives a list with one element. Reading `pairs[1]` then throws `IndexOutOfBoundsException`, although the action was already stored. With the new code the first piece stores `close` under `action`, the empty piece has no `=` and is skipped, and `processURI` goes on to look up an action of `close`. A bare name such as `action=close&debug` behaves the same way.

There is a quieter problem with values. `uri.query` returns the query with its escapes already decoded, so by the time the code splits on `&` it cannot tell a separator from a character that belongs to a value. For `action=book%26close` the decoded query is `action=book&close`, the second piece is `close`, and the lookup of `pairs[1]` throws. A value with its own `=` loses its tail without any error: `action=book=2` stores only `book`. I want these two inputs to give `book&close` and `book=2`.

The first value problem comes from the order of the steps and the second from splitting at every `=`, so I read `rawQuery`, split it on `&`, cut each piece at its first `=`, and only then decode the key and the value. Decoding the key as well matters because today's keys come from the decoded query, and an escaped key should keep matching. For ordinary input such as `status=ready` the stored entries are the same as before.

For decoding I choose `Uri.decode` from the Android platform over `URLDecoder`. `URLDecoder` follows form encoding and turns `+` into a space, which `URI.getQuery` does not do. An action containing a plus sign would therefore change, and nobody is asking for that. `Uri.decode` only resolves percent escapes, so a literal `+` survives as it does now.

I considered catching the exception around the `parseQuery` call, but that hides the fault and makes the result depend on the order of the pieces. With `debug&action=close` the loop would stop at the first piece and the action would be lost. Skipping only the piece that has no `=` keeps every readable pair, wherever it stands. Splitting with a limit of two would keep the tail of a value, but it would still need a check for a missing second element, so looking up the first `=` is no longer and says more directly what is meant.

When the query is missing, `parseQuery` returns with `parameters` empty, and `processURI` ends at its last line, `BaseWebViewCommand(null)`, the command that stands for doing nothing. A null `uri` is a different matter, since it means a programming mistake and not bad page content. I keep that case failing by writing `uri!!.rawQuery`. A repeated key still keeps its last value, and `action=` still stores an empty string, because that piece does have an `=`. I leave that meaning alone.

`parseQuery` is private, so code that merely holds a `TZWebview` or finds it in a layout is unaffected. Tests should pin down that `action=close&` and `debug&action=close` both yield the `close` action, that `action=book%26close` and `action=book=2` deliver their full values, and that a literal `+` is preserved. They should also check that a bridge URI without a query, and one whose query is only `action`, return the do-nothing command without throwing.

@@ -2,12 +2,14 @@
  * Web view that turns each URI it handles into a command. getFactory chooses the factory: HTTP
  * URIs open the link as a new TZActivity page, URIs with authority TZ_ACTION are read as bridge
  * messages, and any other authority throws. A bridge action forwards the action and closes the
- * view, while status=ready shows it.
+ * view, while status=ready shows it. Query parts without "=" are skipped, and a bridge URI left
+ * with neither key does nothing.
  */
 package flutter.plugins.webviews
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 
 import com.ef.core.engage.ui.screens.widget.webview.EngageWebView
@@ -71,17 +73,33 @@
          */
         private val parameters: MutableMap<String, String> = HashMap()
 
-        private fun parseQuery(query: String) {
-            for (keyValue in query.split("&")) {
-                val pairs = keyValue.split("=")
+        /**
+         * Reads the query into [parameters]. It takes the raw query, so that an encoded "&" or "="
+         * inside a key or value is not mistaken for a separator; keys and values are decoded after
+         * splitting. A missing query leaves the map empty.
+         */
+        private fun parseQuery(rawQuery: String?) {
+            if (rawQuery == null) {
+                return
+            }
+            for (keyValue in rawQuery.split("&")) {
+                // Only the first "=" separates, any further one belongs to the value.
+                val separator = keyValue.indexOf('=')
+                if (separator < 0) {
+                    // A bare name or a stray "&" carries no value; the other pairs still count.
+                    continue
+                }
+                // Uri.decode leaves "+" alone, as URI.getQuery does.
+                val key = Uri.decode(keyValue.substring(0, separator))
+                val value = Uri.decode(keyValue.substring(separator + 1))
                 // For "action=close&x=1" the map gets action→close and x→1; a repeated key keeps
-                // its last value, and a pair without "=" throws IndexOutOfBoundsException.
-                parameters[pairs[0]] = pairs[1]
+                // its last value.
+                parameters[key] = value
             }
         }
 
         override fun processURI(uri: URI?): IWebViewCommand {
-            parseQuery(uri?.query!!)
+            parseQuery(uri!!.rawQuery)
             //Handle actions
             val action = parameters[ACTION_KEY]
             // Action wins: when both action and status are present, status is ignored.
@@ -99,6 +117,7 @@
                     }
                 }
             }
+            // Nothing usable in the query, or no query at all: do nothing.
             return BaseWebViewCommand(null)
         }
     }
